The splash page collector copes badly when the splash layout is not what it expects. A loading page fails, or loses its own panel, when the cross-fade is on and the layout has fewer than two children. A startup page fails when the background is not a plain colour, or when the icon position channel closes without a value. A finished page never sets its result if removing the splash throws. Other problems are dropped silently. Startup should carry on in each of these cases, and every problem should leave a message in the initialization log.

The collector handles each splash page inside `handlePageChange`, and anything thrown there leaves through the collector. An exception from one page therefore probably ends collection for all later pages as well, including the one that finishes the screen. That is a high price for a splash that is merely missing a child or has an unusual background. The opposite weakness is also present. The early return has an empty `catch (e: Throwable)`, a view that is not a `FrameLayout` leads to a bare `return`, and the `NullPointerException` branch raises a flag without saying why.

The clearest defect is in the loading branch. It calls `layout.addView(panel)` first and then takes `layout.children.toList()[1]` as the content to fade out. With two or more existing children this works, because `addView` without an index appends the panel at the end. With fewer children, index 1 is either the panel itself or nothing at all.

Take a layout with one child, a logo, and `crossFadeSplash` on. After `addView` the children are the logo and the panel, so `cView` is the panel. The present lines fade the panel to 0, remove it from the layout, and then animate the detached panel to alpha 1, so the user never sees it. With an empty layout the list holds only the panel, and `[1]` throws `IndexOutOfBoundsException`. I pick the child before adding the panel, using `elementAtOrNull(1)`. Both layouts then give null, and the panel fades in directly. A layout with two children still gives the same second child and the same sequence of fades.

I could keep the lookup after `addView` and compare the result with `panel`, but that leaves the trap in place and adds a check to explain. Looking first makes it impossible to select the panel. It also lets the branch test a single value, `cView != null`, so the case with the feature off and the case with nothing to fade share one path. Only the second of these is worth a message, because having the feature off is normal.

In the startup branch, `layout.background as ColorDrawable` fails in two ways. A bitmap background gives a `ClassCastException`, and a null background gives a `NullPointerException`. That cast is outside the `try` around `holder.provider.z()`, so the existing catch does not help. I only build the colour animator when the background is a `ColorDrawable`. Otherwise I log the background and leave it as it is, while the children still fade. Animating the alpha of an arbitrary drawable is possible, but drawables can share state with other views, and I do not want error handling to bring in a new visual effect.

The icon position comes from `page.iconPosition.receive()`, which appears to be a coroutine channel, since the call waits for a value. If the channel is closed without a cause before it delivers one, `receive` throws `ClosedReceiveChannelException`. The animators collected so far are then never played. The position only matters for moving the bottom view, and `addAnimators` already accepts a null `view` and adds no move animators for it. So on a closed channel I pass null for the view and `0f` for both coordinates. The fades still run, and the bottom view, which is already in the fade list, fades where it stands.

I catch only `ClosedReceiveChannelException` there. A broader catch would also swallow `CancellationException`, and a cancelled collector must stop rather than start an animation. If the channel is closed with a cause of its own, that cause still propagates, which is right because it describes a failure this class knows nothing about. I also do not raise `showErrorMessage` for a missing position, because the splash can still end properly without the move.

The finished branch calls `holder.provider.B()` before it sets `result`. If that call throws, the result is never set and the remaining steps of the branch are skipped, so startup may never be reported as finished. The early return already treats a failure of the same call as harmless. I apply the same rule here by catching `Exception`, logging it and continuing. A `finally` block would also set the result, but it would still throw out of the collector for a problem that no longer matters. In the early return I keep `Throwable`, so what is contained there does not change.

For the messages I want one private helper instead of several copies of the level check and the logger call. It keeps the `category.b.a <= 3` condition and the "handleSplashScreen(), " prefix, so the existing page message reads exactly as before. It is inline and takes a lambda, which means the text is still built only when the level allows it. The exceptions go into the message text, because the last argument of the logger call is always null today and I do not want to guess what else it accepts.

The consequence is that the new messages obey the same threshold. At a level of 4 nothing is written, just as the page message is not written today. That is acceptable for diagnostics of the initialization category, and the recovery itself does not depend on logging.

Some behaviour stays as it is. A page whose view is null or not a `FrameLayout` is still ignored, whatever its type, and now says so. A `NullPointerException` from `z()` still raises `showErrorMessage` and continues with no bottom view. I also leave the coroutine that runs `bindLoadingPanel` alone, because its failures belong to the scope and what they should mean has to be decided separately.

Tests should pin down the loading page with zero, one and two existing children while the cross-fade is on, checking that the panel stays attached and that only the second child is removed. For the startup page they should cover a null background, a bitmap background and a position channel closed without a value, each still starting the animator set. For the finished page, a provider whose `B()` throws should still leave `result` set to false. A cancellation while waiting for the position should still propagate.

@@ -28,6 +28,7 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import config.AppFeatures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -49,20 +50,23 @@
     override suspend fun emit(value: SplashPage) = handlePageChange(value)
 
     suspend fun handlePageChange(page: SplashPage) {
-        val category = LogCategories.initialization
-        if (category.b.a <= 3) {
-            (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null), "handleSplashScreen(), 'activePage' changed: $page", null)
-        }
+        logSplash { "'activePage' changed: $page" }
 
         // skip update if activity is finishing or destroyed
         if (screen.isFinishing || screen.isDestroyed) {
-            // Anything this call throws is swallowed, so the early return always happens.
-            try { holder.provider.B() } catch (e: Throwable) { }
+            // Anything this call throws is only logged, so the early return always happens.
+            try { holder.provider.B() } catch (e: Throwable) {
+                logSplash { "could not remove the splash of a closing activity: $e" }
+            }
             return
         }
 
         // If the returned view is null or not a FrameLayout, the page is ignored.
-        val layout = holder.provider.A() as? FrameLayout ?: return
+        val view = holder.provider.A()
+        val layout = view as? FrameLayout ?: run {
+            logSplash { "page ignored, the splash view is not a FrameLayout: $view" }
+            return
+        }
         when (page) {
             is LoadingState -> {
                 // create loading panel
@@ -72,15 +76,19 @@
                 panel.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
                 // Binding runs in its own coroutine, so the panel is added without waiting for it.
                 scope.launch { screen.bindLoadingPanel(holder, panel) }
+                // The content is picked before the panel is added, so it can never be the panel.
+                val cView = if (AppFeatures.crossFadeSplash) layout.children.elementAtOrNull(1) else null
                 layout.addView(panel)
 
                 // animate current content
-                if (AppFeatures.crossFadeSplash) {
+                if (cView != null) {
                     // The child at index 1 is faded out and removed, and only then is the panel
                     // faded in.
-                    val cView = layout.children.toList()[1]
                     cView.animate().alpha(0f).withEndAction { layout.removeView(cView); panel.animate().alpha(1f) }
-                } else panel.animate().alpha(1f)
+                } else {
+                    if (AppFeatures.crossFadeSplash) logSplash { "no content to fade out, showing the loading panel directly" }
+                    panel.animate().alpha(1f)
+                }
             }
 
             is StartupState -> {
@@ -91,16 +99,23 @@
                 val bottomView: View? = try { holder.provider.z() } catch (npe: NullPointerException) {
                     // On a NullPointerException the error flag is raised and startup goes on with
                     // no bottom view, so only the background and the children fade.
+                    logSplash { "no bottom view, only the background and the children fade: $npe" }
                     screen.startupViewModel.run { showErrorMessage.value = true }
                     null
                 }
 
                 // background animation
-                ValueAnimator.ofObject(ArgbEvaluator(), (layout.background as ColorDrawable).color, Color.TRANSPARENT).apply {
-                    // This cast needs the background to be a ColorDrawable. Each frame writes the
-                    // colour blended from the current one toward transparent.
-                    addUpdateListener { layout.setBackgroundColor(it.animatedValue as Int) }
-                    list += this
+                val background = layout.background
+                if (background is ColorDrawable) {
+                    ValueAnimator.ofObject(ArgbEvaluator(), background.color, Color.TRANSPARENT).apply {
+                        // Each frame writes the colour blended from the current one toward
+                        // transparent.
+                        addUpdateListener { layout.setBackgroundColor(it.animatedValue as Int) }
+                        list += this
+                    }
+                } else {
+                    // Any other background has no colour to blend and is left as it is.
+                    logSplash { "background fade skipped, not a ColorDrawable: $background" }
                 }
 
                 // child views animation
@@ -110,15 +125,25 @@
                     .forEach { list += ObjectAnimator.ofFloat(it, View.ALPHA, 0f) }
 
                 // wait for the target position of the icon
-                val position = page.iconPosition.receive()
+                val position = try { page.iconPosition.receive() } catch (e: ClosedReceiveChannelException) {
+                    logSplash { "no icon position received, the bottom view fades in place: $e" }
+                    null
+                }
 
                 // call next step
-                addAnimators(animators, list, bottomView, position.x, position.y)
+                if (position != null) {
+                    addAnimators(animators, list, bottomView, position.x, position.y)
+                } else {
+                    // Without a target there is nothing to move, so only the fades are played.
+                    addAnimators(animators, list, null, 0f, 0f)
+                }
             }
 
             is SplashFinishedPage -> {
-                // remove splash screen
-                holder.provider.B()
+                // remove splash screen, a failure here must not keep startup from finishing
+                try { holder.provider.B() } catch (e: Exception) {
+                    logSplash { "could not remove the splash of a finished page: $e" }
+                }
 
                 // set finish result
                 screen.startupViewModel.result.value = false
@@ -129,6 +154,16 @@
                 // cancel job
                 scope.coroutineContext.job.cancel(null)
             }
+        }
+    }
+
+    /**
+     * Writes a message to the initialization log. The text is only built if the level allows it.
+     */
+    private inline fun logSplash(message: () -> String) {
+        val category = LogCategories.initialization
+        if (category.b.a <= 3) {
+            (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null), "handleSplashScreen(), ${message()}", null)
         }
     }
 
